A chat room detail created locally only knows its room ID and, at most, the title set by the conversation. Its description, owner, member counts and creation time stay empty unless some other path fills them in. Callers have no way to ask this object to load its own up-to-date information from the server. Please add a public way to refresh a chat room detail in place and report the result through a callback. Also, when looking up the owner has to fetch the room first, the other room details that come back should be kept rather than thrown away.

A chat room detail is often built from nothing but a room ID. The conversation creates one with the parsed target ID and calls setName with its title, and nothing else is set. The object inherits fields such as desc, ownerUID, maxMemberCount, totalMemberCount and createTime from ChatRoomInfo, and in that case they all keep their defaults. The only public operation that talks to the server is getOwnerInfo. When ownerUID is 0 it runs a GetChatRoomInfoTask for this room and copies exactly one field, ownerUID, from the first result. It then hands that UID to GetUserInfoTask. Everything else in the fetched detail is dropped.

So there is a gap. The server has the full room information, and one code path already downloads it, but callers cannot get it into this object. Even after getOwnerInfo runs, the name, description and counts are still stale. I want a public refresh that takes a RequestCallback<ChatRoomDetail>. It fetches the room, updates this instance in place, and reports the updated instance. I also want getOwnerInfo to reuse the same fetch, so its extra round trip is no longer wasted.

The copying is already written. copyFrom takes name, appkey, ownerUID, maxMemberCount, desc, totalMemberCount and createTime from another detail, and the target-info callback already uses it to fill a detail from a fetched list. I will reuse it rather than write a second field list that could drift from the first.

I will put the fetch into a private helper, fetchDetail, placed right after copyFrom. It creates the GetChatRoomInfoTask with Collections.singleton(Long.valueOf(this.roomID)) and false, just as getOwnerInfo does today. The task constructor already takes RequestCallback<List<ChatRoomDetail>>, so the inner callback can use that type with a typed list. That removes the raw List cast the present code needs. If the list is non-null and non-empty, the helper calls copyFrom(list.get(0)) and passes ChatRoomDetail.this to its own callback. Otherwise it passes null. In both cases it forwards the response code and message unchanged.

The public refresh is guarded the same way getOwnerInfo is: BizUtils.checkInitializedAndLogin(checkKey, callback). I leave checkKey exactly as it is and only pass it along the way the existing method does. The result goes through BizUtils.postResult, as every other result in this class does, so the caller sees the same delivery behaviour as the owner lookup. I am assuming that both checkInitializedAndLogin and postResult accept any of the SDK's basic callbacks rather than only GetUserInfoCallback. The library's RequestCallback probably derives from the same base as GetUserInfoCallback, but this still has to be confirmed against BizUtils.

getOwnerInfo keeps its structure. When ownerUID is 0, it calls fetchDetail. If a detail comes back, it starts GetUserInfoTask with that detail's ownerUID and the same flags, true, false and false. If no detail comes back, it posts the original code and message with a null user, as it does now. The branch where ownerUID is already known still goes straight to UserInfoManager.getUserInfo and is untouched. There is one visible difference: after an owner lookup that had to fetch the room, the object now carries the server's name, description, counts and creation time, not only the owner UID. That is the second half of the request, but it does mean the server's name replaces a title set locally with setName. I think that is correct, because the server copy is authoritative, and the conversation builds a fresh detail each time anyway.

I considered a simpler option: keep the anonymous task in getOwnerInfo and just call copyFrom there. That fixes the discarded fields but still gives callers no way to refresh without asking for the owner. It also leaves two places that decide what counts as "found". An overload of getOwnerInfo with a refresh flag would also be wrong, because owner lookup and room refresh are separate needs.

Edge cases. If the server answers with an empty list or null, refresh reports the response code and message with a null detail and leaves every field of this object unchanged. That matches how getOwnerInfo already treats the same situation, passing i and str through with a null user. If the check fails, nothing is fetched, and presumably the check itself reports the failure to the callback, as it does for getOwnerInfo. Passing a null callback to refresh is outside what the existing method guards against, so I do not add special handling. The list is only read at index 0 because the request contains a single room ID.

Here is an example. Take a detail built for room 42 with the name "lobby". Suppose the server knows it with owner 7, description "general chat" and 15 members. Today getOwnerInfo leaves the object with ownerUID 7, name "lobby", desc null and totalMemberCount 0. With the new code, the same call leaves ownerUID 7, desc "general chat" and totalMemberCount 15, with the name taken from the server. Calling refresh on that detail gives the same field values and delivers the instance itself to the callback. For room 99 that the server does not return, refresh delivers the server's code and message with null, and the object keeps whatever it had.

A test should cover five things. Refresh updates every field that copyFrom handles and hands back the same instance. An empty result leaves the fields untouched and yields null. getOwnerInfo on a detail with ownerUID 0 still requests the user with the fetched owner UID. The same getOwnerInfo call now also fills the description and counts. A last case should confirm that a detail with a non-zero ownerUID never issues a room fetch.

@@ -57,27 +57,55 @@
         this.createTime = chatRoomDetail.createTime;
     }
 
+    // Loads the latest information of this room from the server and copies it into this object.
+    // The callback receives this instance when the room was found, otherwise null.
+    private void fetchDetail(final RequestCallback<ChatRoomDetail> onFetched) {
+        new GetChatRoomInfoTask(Collections.singleton(Long.valueOf(this.roomID)), new RequestCallback<List<ChatRoomDetail>>() {
+            @Override
+            public final void gotResult(int i, String str, List<ChatRoomDetail> list) {
+                if (list != null && list.size() > 0) {
+                    copyFrom(list.get(0));
+                    onFetched.gotResult(i, str, ChatRoomDetail.this);
+                } else {
+                    onFetched.gotResult(i, str, null);
+                }
+            }
+        }, false).execute();
+    }
+
     public final void setName(String str) {
         this.name = str;
+    }
+
+    /**
+     * Fetches the latest information of this chat room from the server and updates this object in place.
+     * On success the callback receives this instance; if the room is not returned it receives null.
+     */
+    public void refresh(final RequestCallback<ChatRoomDetail> callback) {
+        if (BizUtils.checkInitializedAndLogin(checkKey, callback)) {
+            fetchDetail(new RequestCallback<ChatRoomDetail>() {
+                @Override
+                public final void gotResult(int i, String str, ChatRoomDetail chatRoomDetail) {
+                    BizUtils.postResult(callback, i, str, chatRoomDetail);
+                }
+            });
+        }
     }
 
     @Override
     public void getOwnerInfo(final GetUserInfoCallback getUserInfoCallback) {
         if (BizUtils.checkInitializedAndLogin(checkKey, getUserInfoCallback)) {
             if (0 == this.ownerUID) {
-                new GetChatRoomInfoTask(Collections.singleton(Long.valueOf(this.roomID)), new RequestCallback() {
+                fetchDetail(new RequestCallback<ChatRoomDetail>() {
                     @Override
-                    public final void gotResult(int i, String str, Object obj) {
-                        List list = (List) obj;
-                        if (list != null && list.size() > 0) {
-                            ChatRoomDetail chatRoomDetail = (ChatRoomDetail) list.get(0);
-                            ChatRoomDetail.this.ownerUID = chatRoomDetail.ownerUID;
+                    public final void gotResult(int i, String str, ChatRoomDetail chatRoomDetail) {
+                        if (chatRoomDetail != null) {
                             new GetUserInfoTask(chatRoomDetail.ownerUID, getUserInfoCallback, true, false, false).execute();
                         } else {
                             BizUtils.postResult(getUserInfoCallback, i, str, null);
                         }
                     }
-                }, false).execute();
+                });
             } else {
                 UserInfoManager.getUserInfo(this.ownerUID, new GetUserInfoListCallback() {
                     @Override
